The new chat dialog lets the user press the send button while the subject, the message or both are still empty, and nothing in the dialog says that both are needed. The dialog should offer sending only when both inputs contain real text, and whitespace alone should not count. While something is missing, the send button should be disabled and a short Indonesian hint should tell the user that subject and message must be filled in. Both should follow the inputs as they change. Code that opens the dialog and uses its public fields must keep compiling unchanged.

The dialog builds its views, calls `show()` and is then finished. The init block does nothing after `show()`, and the header comment says that no click handling is attached here. A `MaterialButton` is enabled by default, so `okButton` can be pressed as soon as the alert appears, whatever `subjectPesanText` and `isiPesanText` contain. Whether an empty message gets sent then depends entirely on the code that attaches the click listener. The user also gets no sign from the dialog that both inputs are required.

I want the rule to live in the dialog, because the dialog owns both inputs and the button. The alternative is a check inside each click handler. That would leave the button looking usable when it is not, and every screen that opens this dialog would have to repeat the check. A disabled button does not dispatch taps to its listener, so a handler attached from outside needs no knowledge of the rule. A disabled button alone can be puzzling, though, so a small text above the button row says what is missing.

The rule itself is one condition: both texts must be non-blank. I use `isNullOrBlank()` for this, since the `text` of an input may be typed as nullable and a subject made only of spaces is as useless as an empty one. `updateSendState()` computes the condition once and applies it to `okButton.isEnabled` and to the visibility of the hint, so the two cannot disagree.

Take a subject of "Stok" and an empty message. At present the button is enabled and a tap reaches whatever listener is attached. With the new lines `complete` is false, so the button is disabled and "Subject dan isi pesan harus diisi" is visible. Once the message becomes "Masih ada?", `complete` is true, the button is enabled and the hint is invisible. A subject of three spaces with the message "Halo" still gives false, whereas today it can be sent.

The state has to follow every change, including deletions, so a single `TextWatcher` is registered on both inputs and reacts in `afterTextChanged`. It ignores the `Editable` it receives, because the answer always depends on both inputs and not only on the one that changed. A programmatic `setText` also triggers the watcher. If a caller fills in a subject after construction, or clears the inputs after sending, the button therefore stays correct.

Order matters during construction. The watcher reads both inputs, the button and the hint, and all of these are `lateinit`, so touching one too early would throw. I therefore call `watchInputs()` after the alert has been built and shown, when every view has been assigned. It finishes with a call to `updateSendState()`, because registering a watcher does not fire it and the empty dialog must start out disabled. This all happens synchronously on the main thread right after `show()`, so the user should never see a frame with an enabled button. The watcher is a local value inside `watchInputs()` rather than a property. A property with an initializer placed below init would not be set yet when init runs.

I hide the hint with `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the button row would move up at the moment the last required character is typed, and move down again if that character were deleted. Keeping the space costs one small line of height and leaves the send button where the user is about to tap. The hint field is private, since callers have no reason to change it.

`SupplierDetailActivity` creates the dialog with `NewChatDialog(AnkoContext.create(this, main_content))` and keeps it in `chatDialog`. The constructor's parameters do not change, so that call still compiles, and the public fields keep their names and types. The activity probably attaches its own listener to `okButton`, and any check for empty input in it would simply no longer be reached by a tap. If a caller also disables `okButton` itself, for instance while a request is running, a later change to either input would set it again from the text. That is worth checking in the activity.

A UI test should pin down the starting state, with the button disabled and the hint visible. It should then fill only the subject, only the message, and one input with nothing but spaces, and expect no change in each case. With both inputs filled, the button should be enabled and the hint invisible, and clearing either input should bring back the starting state. The last case matters most, because an implementation that only ever enables the button would pass the others.

@@ -1,12 +1,15 @@
 /*
- * Builds and immediately shows an alert whose custom view holds a title, two text inputs and a
- * right-aligned row with a cancel label and a send button. The input and button fields are
- * assigned while the alert is built in init, so they are ready once the constructor returns. No
- * click handling is attached here.
+ * Builds and immediately shows an alert whose custom view holds a title, two text inputs, a hint
+ * and a right-aligned row with a cancel label and a send button. The input and button fields are
+ * assigned while the alert is built in init, so they are ready once the constructor returns. The
+ * send button is enabled, and the hint hidden, only while both inputs are filled in. No click
+ * handling is attached here.
  */
 package com.dradator.mesupermall.activity.detailchat
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +52,12 @@
                             textSize = 14f
                         }
                     }
+                    // Tells the user why the send button is disabled.
+                    petunjukText = textView("Subject dan isi pesan harus diisi") {
+                        textSize = 12f
+                    }.lparams {
+                        topMargin = dip(8)
+                    }
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
                         topPadding = dip(16)
@@ -72,10 +81,42 @@
                 }
             }
         }.show()
+        watchInputs()
     }
 
     lateinit var subjectPesanText: TextInputEditText
     lateinit var isiPesanText: TextInputEditText
     lateinit var okButton: MaterialButton
     lateinit var cancelButton: TextView
+    private lateinit var petunjukText: TextView
+
+    /**
+     * Keeps the send button and the hint in step with both inputs. Must run after the alert is
+     * built, because the watcher reads views that are assigned there.
+     */
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        }
+        subjectPesanText.addTextChangedListener(watcher)
+        isiPesanText.addTextChangedListener(watcher)
+        // Registering a watcher does not fire it, so the starting state is set here.
+        updateSendState()
+    }
+
+    /**
+     * Allows sending only while both inputs contain more than whitespace.
+     */
+    private fun updateSendState() {
+        val complete = !subjectPesanText.text.isNullOrBlank() && !isiPesanText.text.isNullOrBlank()
+        okButton.isEnabled = complete
+        // Invisible rather than gone, so the button row does not move while the user types.
+        petunjukText.visibility = if (complete) View.INVISIBLE else View.VISIBLE
+    }
 }
